The tap handling for the standard ad overlay is hard to follow. The method that runs when the whole ad is tapped generates two ids with the same copied expression, then does two unrelated jobs inline: asking for a mini-program link, or opening or downloading an app. The sound toggle repeats the same three steps in both branches, changing only the values.

I want this path split into small, clearly named pieces with the copies merged. Behaviour has to stay exactly the same: the same urls, intents, extras, log lines, click report and order of actions.

The tap on the whole ad view goes to installOrGoToWeixinLittleGame. That method currently does everything in one long body. It reads the context from the weak reference. It builds ad_click_id and request_id, each with the same long expression: an MD5 of the app key, the current millis and a random int below 65535. It checks the monitor type, fills the macros into the check url, and then branches. Type "2" registers an anonymous repository callback inline. Any other type looks up the package, opens it or builds a download intent. The method ends by reporting the click to the standard view.

The two id lines are word-for-word copies. A comment above them explains how both are built. If the recipe ever changes, someone has to change it in two places and keep them in step. I want a single private static helper, createRandomId, that returns that MD5. Both ids then come from two separate calls in the same order as now. ad_click_id is still computed and logged first, then request_id. Because each call reads the millis and draws a fresh Random on its own, the two values stay as independent as they are today. Nothing is shared or cached between them.

The two branches are the bigger problem. The mini-program branch is about twenty lines of anonymous callback nested inside an if, inside a method that also has to report the click afterwards. The app branch has its own nested if/else with download extras. Reading the method, it is hard to see the overall shape: get ids, fill the url, dispatch, report. I want the if/else to shrink to two calls, requestWeixinLittleGame(context, checkurl, ad_click_id, request_id) and openOrDownloadApp(context, checkurl). The report line stays where it is. The method then reads as its own summary.

For requestWeixinLittleGame I move the repository call unchanged. That means the same checkurl, the same anonymous Contract.WeiXinLittleGameCallback, and the same trailing arguments: wzAdParams, wzAdParams.getCodeId(), reportBean.getAd_life_id(), reportBean.getVideo_plan_type(), ad_click_id, request_id. Inside the callback, the assignment to the field weiXinLittleGameUrl still works, because an anonymous class in an instance method can reach the outer instance's fields. The context is now a method parameter instead of a local. It is never reassigned, so it is effectively final and can be captured exactly as the old local was. The file already relies on that effectively-final capture, so I don't add a final keyword that the file's style doesn't use.

openOrDownloadApp takes the context and the macro-filled checkurl. It then does what the else branch did. It reads wzAdParams.getPackagename() and asks checkAppInstalled. If the app is installed, it asks getAppOpenIntentByPackageName and starts the intent only when it is non-null. If not installed, it starts AdvertDownloadService with DOWNLOAD_URL set to the filled checkurl, not the original. DOWNLOAD_FILE_PATH is built from ContextHolder.getContext().getFilesDir(), File.separator, the APK MD5 and ".mp4", and DOWNLOAD_FILE_NAME is the MD5. The log line "download url is " still prints wzAdParams.getCheckUrl(), the unfilled url, just as before. That mismatch between the logged and the sent url is existing behaviour, and this is a refactor, so I leave it alone.

I considered a different split: pulling the macro filling into a helper and keeping the branches inline. But the macro filling is three lines and reads fine. The real bulk is in the branches. I also considered merging the whole app branch with the static helpers checkAppInstalled and getAppOpenIntentByPackageName into one method. I keep those two public static methods as they are, because other code may call them by name. openOrDownloadApp only composes them.

Ordering matters for the click report. Today wzAdvertStandardView.onClick(request_id, ad_click_id) runs right after the branch returns. In the "2" case that is before the repository reply arrives. After the split, requestWeixinLittleGame still only registers the callback and returns. So the report still runs immediately, with the same two ids, and the thread-name log line still comes just before it. The early return for an empty monitor type stays above the dispatch, so in that case there is still no open, no download and no report.

The comments have to move with the code. The comment about type "2" and the "weixin:" prefix becomes the doc comment of requestWeixinLittleGame. The comment about the installed package and the download becomes the doc comment of openOrDownloadApp. The comment about how the ids are built moves onto createRandomId. It keeps the exact wording about the app key, the millis and the 0 to 65534 range, which follows from nextInt(65535). At the call site, a shorter comment says that both ids come from separate calls and go into the macro url and to onClick. The comments about the null open intent and the files-directory path travel unchanged inside the moved body.

The sound toggle in onClick is the second copy. Both branches call setImageResource on standardview_advert_voice, setTag on the view, and voiceListener.onVoiceOpen. They differ only in the drawable name, the tag and the boolean. I compute one boolean, open = !currentVoiceStatus.equals("open"). Then I use it once for each step: the drawable is "soundopen" when open and "soundclose" otherwise, the tag is "open" or "close", and the listener gets open. The order stays image, then tag, then listener, and the existing comment above still describes it.

I deliberately keep currentVoiceStatus.equals("open") rather than the null-safe "open".equals(currentVoiceStatus). With a null tag the current code throws a NullPointerException. Changing that would be a behaviour change hidden inside a refactor, which the task rules out.

Two examples show the toggle is equivalent. With the tag "open", the old code takes the first branch: it sets soundclose, tags the view "close" and calls onVoiceOpen(false). The new code computes open as false and picks soundclose, "close" and false. With the tag "close", the old code falls to the else branch: soundopen, "open", onVoiceOpen(true). The new code computes open as true and produces the same three values. Any other non-null string, say "x", behaves like "close" in both versions.

The click path gives the same results too. Take a monitor type of "2" and a check url with macros. The old and new code both fill the url through Macro.putRightNowParams and change. Both hand the filled url and both ids to getWeixinLittleChengXu, and both report the click at once. Take a monitor type of "1" with a package that is not installed. Both start AdvertDownloadService with DOWNLOAD_URL set to the filled url and DOWNLOAD_FILE_PATH ending in the MD5 plus ".mp4". Both then report.

Outside this path nothing changes. getView, the lifecycle methods, the feedback branch, the static hasCommit flag and the getter and setter for weiXinLittleGameUrl stay exactly as they are. The constructor that takes a ReportBean and the static flag that other classes set and reset keep their signatures. All the new methods are private, so no caller sees them.

A test should cover a few things. For monitor type "2" with a stubbed repository, it should check that the ids passed to the repository match those passed to wzAdvertStandardView.onClick, and that the click is reported before the callback fires. For a missing package, it should check that the service intent has the filled url and the expected path. It should also toggle the sound icon twice from "open" and check the tag, the drawable and the listener values after each tap. Finally, an empty monitor type should produce no service start and no click report.

@@ -145,12 +145,11 @@
     private void installOrGoToWeixinLittleGame(){
         Context context = weakReference.get();
         if (context == null) return;
-        // The click id and the request id are each an MD5 of the app key, the current millis and a
-        // random int from 0 to 65534. They are computed separately, and both go into the macro url
-        // and to onClick.
-        String ad_click_id = MD5.getMD5String(AppInfo.create().getFendatroAppKey() + System.currentTimeMillis() + new Random().nextInt(65535));
+        // The click id and the request id come from separate createRandomId calls, and both go
+        // into the macro url and to onClick.
+        String ad_click_id = createRandomId();
         Log.i("ad_click_id is " + ad_click_id);
-        String request_id = MD5.getMD5String(AppInfo.create().getFendatroAppKey() + System.currentTimeMillis() + new Random().nextInt(65535));
+        String request_id = createRandomId();
         Log.i("request_id is " + request_id);
         String monitorType = wzAdParams.getMonitorType();
         Log.i("monitorType is " + monitorType);
@@ -169,57 +168,76 @@
         macro.putRightNowParams(MacroGolbalParameters.create().get(),wzAdParams,reportBean,request_id,ad_click_id);
         String checkurl = macro.change(originalCheckUrl,MacroGolbalParameters.create().get());
         Log.i("checkurl width MarcoParams is " + checkurl);
-        // Type "2" asks the repository for a WeChat mini-program link built from the filled url.
-        // The reply comes through the callback, and only a url beginning with "weixin:" is
-        // launched with ACTION_VIEW.
+        // Type "2" asks the repository for a WeChat mini-program link; any other type targets an
+        // app, which is opened when installed and downloaded otherwise.
         if(monitorType.equals("2")){
-            AdvertRepository.provide().getWeixinLittleChengXu(checkurl, new Contract.WeiXinLittleGameCallback() {
-                @Override
-                public void onWeiXinLittleGameCallback(WeiXinLittleGame weiXinLittleGame) {
-                    weiXinLittleGameUrl  = weiXinLittleGame.getInfo().getUrl();
-                    Log.i("weiXinLittleGameUrl is " + weiXinLittleGameUrl);
-                    if(!TextUtils.isEmpty(weiXinLittleGameUrl) && weiXinLittleGameUrl.startsWith("weixin:")){
-                        Intent launchWeixinIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(weiXinLittleGameUrl));
-                        context.startActivity(launchWeixinIntent);
-                    }  else {
-                        Log.i("weiXinLittleGameUrl is null or empty");
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable(int code, String msg,String infoMsg) {
-                    Log.i("weiXinLittleGameUrl get fail");
-                }
-            },wzAdParams,wzAdParams.getCodeId(), reportBean.getAd_life_id(), reportBean.getVideo_plan_type(), ad_click_id, request_id);
-
-
+            requestWeixinLittleGame(context, checkurl, ad_click_id, request_id);
         } else{
-            // Any other type targets an app: an installed package is opened through its launcher
-            // activity; otherwise the download service fetches the filled check url.
-            String packagename = wzAdParams.getPackagename();
-            Log.i("packagename is " + packagename);
-            if(checkAppInstalled(context,packagename)){
-                Log.i("directly open packagename is " + packagename);
-                Intent openIntent = getAppOpenIntentByPackageName(context,packagename);
-                // A null intent means no launcher activity matched the package, and then nothing
-                // is started.
-                if(openIntent != null) context.startActivity(openIntent);
-            } else {
-                Log.i("download url is " + wzAdParams.getCheckUrl());
-                Intent intent = new Intent(context, AdvertDownloadService.class);
-                intent.putExtra("DOWNLOAD_URL",checkurl);
-                // The target file is the app's files directory plus the APK MD5 and ".mp4"; for an
-                // MD5 value m, that gives <filesDir>/m.mp4.
-                intent.putExtra("DOWNLOAD_FILE_PATH", ContextHolder.getContext().getFilesDir() + File.separator + wzAdParams.getApkFileMd5() + ".mp4");
-                intent.putExtra("DOWNLOAD_FILE_NAME",wzAdParams.getApkFileMd5());
-                context.startService(intent);
-
-            }
+            openOrDownloadApp(context, checkurl);
         }
         Log.i("thread name click is " + Thread.currentThread().getName() + "  " + Thread.currentThread().getId());
         // The click is reported right after the open, launch or download has been set off, without
         // waiting for the repository reply, and it uses the same two ids as the url.
         wzAdvertStandardView.onClick(request_id,ad_click_id);
+    }
+
+    /**
+     * Returns an MD5 of the app key, the current millis and a random int from 0 to 65534; every
+     * call computes a fresh value.
+     */
+    private static String createRandomId(){
+        return MD5.getMD5String(AppInfo.create().getFendatroAppKey() + System.currentTimeMillis() + new Random().nextInt(65535));
+    }
+
+    /**
+     * Asks the repository for a WeChat mini-program link built from the filled url. The reply
+     * comes through the callback, and only a url beginning with "weixin:" is launched with
+     * ACTION_VIEW.
+     */
+    private void requestWeixinLittleGame(Context context, String checkurl, String ad_click_id, String request_id){
+        AdvertRepository.provide().getWeixinLittleChengXu(checkurl, new Contract.WeiXinLittleGameCallback() {
+            @Override
+            public void onWeiXinLittleGameCallback(WeiXinLittleGame weiXinLittleGame) {
+                weiXinLittleGameUrl  = weiXinLittleGame.getInfo().getUrl();
+                Log.i("weiXinLittleGameUrl is " + weiXinLittleGameUrl);
+                if(!TextUtils.isEmpty(weiXinLittleGameUrl) && weiXinLittleGameUrl.startsWith("weixin:")){
+                    Intent launchWeixinIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(weiXinLittleGameUrl));
+                    context.startActivity(launchWeixinIntent);
+                }  else {
+                    Log.i("weiXinLittleGameUrl is null or empty");
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg,String infoMsg) {
+                Log.i("weiXinLittleGameUrl get fail");
+            }
+        },wzAdParams,wzAdParams.getCodeId(), reportBean.getAd_life_id(), reportBean.getVideo_plan_type(), ad_click_id, request_id);
+    }
+
+    /**
+     * An installed package is opened through its launcher activity; otherwise the download
+     * service fetches the filled check url.
+     */
+    private void openOrDownloadApp(Context context, String checkurl){
+        String packagename = wzAdParams.getPackagename();
+        Log.i("packagename is " + packagename);
+        if(checkAppInstalled(context,packagename)){
+            Log.i("directly open packagename is " + packagename);
+            Intent openIntent = getAppOpenIntentByPackageName(context,packagename);
+            // A null intent means no launcher activity matched the package, and then nothing
+            // is started.
+            if(openIntent != null) context.startActivity(openIntent);
+        } else {
+            Log.i("download url is " + wzAdParams.getCheckUrl());
+            Intent intent = new Intent(context, AdvertDownloadService.class);
+            intent.putExtra("DOWNLOAD_URL",checkurl);
+            // The target file is the app's files directory plus the APK MD5 and ".mp4"; for an
+            // MD5 value m, that gives <filesDir>/m.mp4.
+            intent.putExtra("DOWNLOAD_FILE_PATH", ContextHolder.getContext().getFilesDir() + File.separator + wzAdParams.getApkFileMd5() + ".mp4");
+            intent.putExtra("DOWNLOAD_FILE_NAME",wzAdParams.getApkFileMd5());
+            context.startService(intent);
+        }
     }
 
     /**
@@ -291,15 +309,10 @@
             // tells the listener false, and any other tag switches to the open icon.
             String currentVoiceStatus = (String) view.getTag();
             Context context = ContextHolder.getContext();
-            if(currentVoiceStatus.equals("open")){
-                standardview_advert_voice.setImageResource(RUtils.addRInfo(context, "drawable", "soundclose"));
-                view.setTag("close");
-                voiceListener.onVoiceOpen(false);
-            } else {
-                standardview_advert_voice.setImageResource(RUtils.addRInfo(context, "drawable", "soundopen"));
-                view.setTag("open");
-                voiceListener.onVoiceOpen(true);
-            }
+            boolean open = !currentVoiceStatus.equals("open");
+            standardview_advert_voice.setImageResource(RUtils.addRInfo(context, "drawable", open ? "soundopen" : "soundclose"));
+            view.setTag(open ? "open" : "close");
+            voiceListener.onVoiceOpen(open);
         } else if (view == standardview_advert_callback){
             Context context = weakReference.get();
             if(context == null) return;
